Failures in the SAML artifact client are hard to diagnose. A malformed endpoint or assertion consumer service URL shows up as a bare URI syntax error with no hint of which setting is wrong. A failure while building or signing the AuthnRequest gives no issuer or destination. A response without a Location header is logged as "Location extracted: null". The command-line entry point fails with a NullPointerException or an index error when the alias is wrong or the chain is short. Each of these failures should say what went wrong and which value caused it.

The client has a few steps that can fail: it builds the request, turns the endpoint into a URL with a RelayState, posts the request and reads the Location header. The main method also loads a keystore first. Today every one of these steps either passes on a low-level exception without context or reports nothing useful. For a component that is driven mostly by configuration values (endpoint, assertion consumer service URL, issuer, destination, keystore alias), the missing piece is almost always which value is wrong.

Start with createRequest. It calls new URI(assertionConsumerServiceUrl) directly. Suppose the configured value is "assertion consumer url". The constructor then throws a URISyntaxException whose message is something like "Illegal character in path at index 9: assertion consumer url". That message never says it concerns the assertion consumer service URL. If the value is null, the constructor throws a plain NullPointerException with no message at all. I want a small static helper that takes the value and the name of the setting. For null it says the setting is not configured. For a parse failure it says the setting, the value and the parser's message, and keeps the URISyntaxException as the cause. With the same input the new message reads "The assertion consumer service URL 'assertion consumer url' is not a valid URI: " followed by the parser text. I leave the four claim URIs alone. They are constants, so they cannot be wrong at run time, and routing them through the helper would only add noise.

The end of createRequest constructs AuthnRequestBuilder with the session context, certificate and key, and returns getDOM().getOwnerDocument(). I don't know exactly which checked exceptions that builder throws, or whether signing happens in the constructor or in getDOM. So I wrap both calls in one try and catch Exception. Catching Exception compiles whatever the builder declares. It also catches runtime failures such as a null key, which is exactly the case worth reporting. The wrapped exception names the issuer and the destination, carries the original message and keeps the original as its cause, so the stack trace is not lost. This does change the type a caller receives: a plain Exception instead of whatever the builder threw. execute already declares throws Exception. SamlArtifactEmailNotifier only returns the result of execute, so I expect nothing above to depend on a specific builder exception type, though that is probably so rather than certain.

In execute, the null check on the result of createRequest throws "Unable to create Request". The only way to reach it is for the builder's DOM to have no owner document, so the message should say that and name the issuer and destination. The same exception type and the same point of failure stay.

The next line builds the request URL with new URIBuilder(endpoint.url()) and build(). Both can throw URISyntaxException. Today that surfaces with only the parser's text, and the endpoint URL is logged only later, in "Sending Authn Request to ...". I catch URISyntaxException around that one statement and rethrow an Exception that quotes endpoint.url(), keeping the cause. I do not add a null guard for the endpoint itself. Null endpoints come only from main, which never calls execute.

After process, execute reads the Location header and logs "Location extracted: " plus the value. The documented contract is to return null when the header is missing, and the email notifier returns that value unchanged, so I keep returning null. What changes is the log. When location is null, the log now says that the response from the endpoint carried no Location header, together with the HTTP status from connection.getResponseCode(). Once the response has been read that call only returns the cached code, and execute already declares Exception in case it throws. When a location is present, the old message is logged unchanged.

main is the worst offender. With an alias that is not in the keystore, ks.getKey returns null, the cast of null to PrivateKey succeeds, getCertificateChain returns null, and System.arraycopy throws a NullPointerException. With a chain of one certificate, arraycopy throws an ArrayIndexOutOfBoundsException. If an entry is not X.509, the copy into an X509Certificate array throws an ArrayStoreException. I want explicit checks before the copy. The first checks containsAlias and names the keystore path and alias. The second reads the key as java.security.Key and checks that it is a PrivateKey, so a secret-key or certificate-only entry gets a clear message instead of a ClassCastException or a null key that fails later inside the builder. The third checks that the chain is non-null and has at least 2 entries, reporting the count found. The last checks that the first two entries are X509Certificate instances.

I considered relaxing the chain requirement to one certificate, since only list.get(0) is used. That would change what the tool accepts, though, and the task is about reporting failures, not changing requirements. So the two-entry rule stays and is now stated in the message. The doc comment on main currently says that a missing alias or a shorter chain "throws". I reword it to say these cases are reported with messages that name the keystore and the alias. The outer catch still prints the stack trace, so the new messages appear at the top of that output.

The doc comment on createRequest says an invalid assertionConsumerServiceUrl "makes the URI constructor throw before any claim is built". That stays true in spirit, because the check still runs before the claims. But it now goes through the helper, and builder failures are now reported as well, so I reword the comment. The imports need java.net.URISyntaxException for the catch in execute and the one in the helper, and java.security.Key for main. Both go next to the existing java.net.URI and java.security.KeyStore imports.

The happy path should be untouched. main passes "assertionConsumerServiceUrl", which is a valid relative URI, so the helper returns the same URI that new URI would. The request document, the serialized bytes, the headers and the RelayState handling do not change, and execute returns the same Location value as before.

Tests should cover the following. createRequest with a null assertion consumer service URL and with one containing a space should each produce an Exception whose message names the setting and, for the malformed case, quotes the value and has a URISyntaxException cause. A builder failure, for example a null signing key, should produce a message that contains the issuer and destination. execute against a stub that answers 302 without a Location header should still return null. For main, a keystore without the alias and an entry with a one-element chain should each print the new message instead of a NullPointerException or an index error.

@@ -31,6 +31,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -86,13 +88,18 @@
 		stl.info("Creating Authn Request");
 		Document request = createRequest(birthTime, documentUniqueId, kvnr);
 		if (request == null) {
-			throw new Exception("Unable to create Request");
+			throw new Exception("Unable to create Authn Request for issuer '" + issuer + "' and destination '" + destination + "': the signed request has no owner document");
 		}
 		stl.info("Authn Request created");
 	
 		stl.addContent(STLLevel.INFO, new STLXmlDocContent(request, "Authn Request"));
 
-		String newEndpoint = new URIBuilder (endpoint.url()).addParameter("RelayState", UUID.randomUUID().toString()).build().toString();
+		String newEndpoint;
+		try {
+			newEndpoint = new URIBuilder (endpoint.url()).addParameter("RelayState", UUID.randomUUID().toString()).build().toString();
+		} catch (URISyntaxException e) {
+			throw new Exception("Endpoint URL '" + endpoint.url() + "' is not a valid URI: " + e.getMessage(), e);
+		}
 		
 		Set<String> successCodes = new HashSet<>();
 		successCodes.add("302");
@@ -118,20 +125,24 @@
 
 		// Read after process, so it comes from the response to the posted request.
 		String location = connection.getHeaderField("Location");
-		stl.info("Location extracted: "+location);
+		if (location == null) {
+			stl.info("Response from " + endpoint.url() + " (HTTP status " + connection.getResponseCode() + ") carried no Location header; no artifact location can be returned");
+		} else {
+			stl.info("Location extracted: "+location);
+		}
 		return location;
 	}
 	
 	/**
-	 * An invalid assertionConsumerServiceUrl makes the URI constructor throw before any claim is
-	 * built; signing certificate and key go to AuthnRequestBuilder together with the session
-	 * context.
+	 * A missing or invalid assertionConsumerServiceUrl is reported, naming the configured value,
+	 * before any claim is built; signing certificate and key go to AuthnRequestBuilder together
+	 * with the session context, and a failure there is reported with the issuer and destination.
 	 */
 	private Document createRequest(String birthTime, String documentUniqueId, String kvnr) throws Exception {
 		ProtocolSessionContext sessCtx = new ProtocolSessionContext();
 		sessCtx.setProtocolBinding("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact");
 		sessCtx.setIssuerFormat("urn:oasis:names:tc:SAML:2.0:nameid-format:entity");
-		sessCtx.setAssertionConsumerServiceUrl(new URI(assertionConsumerServiceUrl));
+		sessCtx.setAssertionConsumerServiceUrl(toUri(assertionConsumerServiceUrl, "assertion consumer service URL"));
 		sessCtx.setIssuerValue(issuer);
 		sessCtx. setDestination(destination);
 		
@@ -151,9 +162,30 @@
 		
 		sessCtx.setExtension(claims);
 		
-		AuthnRequestBuilder authnRequestBuildeer = new AuthnRequestBuilder(sessCtx, signingCertificate, signingKey);
-		return authnRequestBuildeer.getDOM().getOwnerDocument();
-
+		Document document;
+		try {
+			AuthnRequestBuilder authnRequestBuildeer = new AuthnRequestBuilder(sessCtx, signingCertificate, signingKey);
+			document = authnRequestBuildeer.getDOM().getOwnerDocument();
+		} catch (Exception e) {
+			throw new Exception("Unable to build and sign Authn Request for issuer '" + issuer + "' and destination '" + destination + "': " + e.getMessage(), e);
+		}
+		return document;
+
+	}
+
+	/**
+	 * Parses a configured URI value, naming the setting and the value when it is missing or
+	 * malformed.
+	 */
+	private static URI toUri(String value, String setting) throws Exception {
+		if (value == null) {
+			throw new Exception("The " + setting + " is not configured");
+		}
+		try {
+			return new URI(value);
+		} catch (URISyntaxException e) {
+			throw new Exception("The " + setting + " '" + value + "' is not a valid URI: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -176,7 +208,9 @@
 	/**
 	 * Builds a request from a keystore and prints it without sending; the endpoint is null.
 	 * Arguments: keystore file (JKS), its password, key alias.
-	 * It takes the first two chain entries, so a missing alias or a shorter chain throws.
+	 * It takes the first two chain entries; a missing alias, an entry without a private key, a
+	 * chain shorter than two certificates or a non-X.509 entry is reported with a message naming
+	 * the keystore and alias.
 	 */
 	public static void main(String[] args) { 
 		if (args.length < 3) {
@@ -196,9 +230,24 @@
 				ks = KeyStore.getInstance("JKS");
 				ks.load(fis, args[1].toCharArray());
 			}
+	        if (!ks.containsAlias(args[2])) {
+	        	throw new Exception("Keystore " + args[0] + " has no entry with alias '" + args[2] + "'");
+	        }
 	        // The key password is taken to be the same as the store password.
-	        PrivateKey pk = (PrivateKey) ks.getKey(args[2], args[1].toCharArray());
+	        Key key = ks.getKey(args[2], args[1].toCharArray());
+	        if (!(key instanceof PrivateKey)) {
+	        	throw new Exception("Entry '" + args[2] + "' in keystore " + args[0] + " holds no private key");
+	        }
+	        PrivateKey pk = (PrivateKey) key;
 	        Certificate[] certs = ks.getCertificateChain(args[2]);
+	        if (certs == null || certs.length < 2) {
+	        	throw new Exception("Entry '" + args[2] + "' in keystore " + args[0] + " needs a certificate chain of at least 2 entries, found " + (certs == null ? 0 : certs.length));
+	        }
+	        for (int i = 0; i < 2; i++) {
+	        	if (!(certs[i] instanceof X509Certificate)) {
+	        		throw new Exception("Certificate " + i + " of entry '" + args[2] + "' in keystore " + args[0] + " is not an X.509 certificate");
+	        	}
+	        }
 
 	        // Only the first chain entry, the entity certificate, is used as the signing
 	        // certificate below.
